Several screens only need one location fix, for example to fill in the user's position once, but the app context only offers continuous updates. Each such screen has to start location, add itself as an observer and then remove itself and stop location by hand. Because the location client is shared, that stop also ends updates for any screen that wants them to keep running. Screens should be able to ask for a single fix and be served once and then dropped. The client should stop afterwards only if nobody asked for continuous updates. Existing start, stop and observer calls keep working as they do now.

Today the application owns one LocationClient, created the first time startLocation runs and started on every call. The client registers locationListener, which ignores a null location. For any other fix it writes Latitude and Longitude and hands the fix to locationWatched. That object probably notifies, right away, every Observer added through addLocationObserver. stopLocation stops the client unconditionally. deleteLocationObserver only unregisters. Nothing in the class knows why the client is running or who depends on it.

The missing piece is a one-shot request. Some callers stop location and delete themselves as an observer as soon as a fix arrives. That is the manual version of "give me one fix". It has two weaknesses. Every such caller repeats the same bookkeeping. Worse, stopLocation has no notion of other users. A screen that only wanted one fix and then calls stopLocation also ends the continuous updates another screen started with startLocation and addLocationObserver. That second screen silently stops hearing about position changes.

I want a public method, requestSingleLocation(Observer). It registers the observer, makes sure the client exists and starts it. When the next fix arrives, that observer is notified like any other and then removed. The client is stopped afterwards only when nobody called startLocation. To know that, the class needs a flag, continuousLocation. startLocation sets it and stopLocation clears it. Pending one-shot observers are kept in a list, singleFixObservers, next to locationWatched.

The code itself suggests another route: give stopLocation a reference count, or have callers pass a boolean to startLocation. A counter would need every existing startLocation call to be paired with exactly one stopLocation, which the current callers were never written for. A boolean on startLocation would still leave the removal of the observer to the caller. Tying the one-shot request to the observer that wants the fix keeps the start, the removal and the stop in one place. It also leaves the existing methods with the meaning they have today.

Client creation moves into a private ensureLocationClient. Both startLocation and requestSingleLocation then build the client with the same options, GPS on and bd09ll coordinates, and register the same listener once. startLocation keeps calling start on every call, as it does now, and only adds setting the flag. requestSingleLocation also calls start each time. This matches what startLocation already does when the client may already be running.

The delicate part is the listener. Observers run inside locationWatched.onReceiveLocation. An observer may well ask for another single fix from inside its update callback, for example when the first fix was not precise enough. If I removed the served observers by walking the live list after notifying, such a request would be lost. The observer would be deleted before the next fix reached it. So the listener first copies singleFixObservers and clears the list, and only then notifies. Afterwards finishSingleFixes deletes from locationWatched only those served observers that did not put themselves back into the pending list. Because Observable probably notifies a snapshot of its observers, an observer added during the callback does not get the current fix. It waits for the next one, which is what it asked for.

After removing the served observers, finishSingleFixes stops the client only if continuousLocation is false and no single request is still pending. When the copied list is empty it returns at once, so continuous updates behave exactly as before. A null location still returns early before any of this. A one-shot observer therefore keeps waiting until a real fix comes, and the client is not stopped on an empty callback.

stopLocation has to keep its promise to stop the client. It now also clears continuousLocation and drops all pending one-shot observers from locationWatched. Otherwise those observers would stay registered after their request could no longer be served, and a later startLocation would feed them every update. deleteLocationObserver also removes the observer from the pending list. If that was the last pending request and nobody asked for continuous updates, it stops the client, so a screen that gives up its single request does not leave GPS running. For observers added with addLocationObserver, both methods behave as today.

One edge case I document instead of solving. An observer that is added with addLocationObserver and also passed to requestSingleLocation is removed entirely once the single fix is served. Observable ignores duplicate registrations, so only one registration exists to delete. The javadoc says the observer must not be added both ways. Asking twice for a single fix with the same observer is harmless, because requestSingleLocation only adds it when it is not already pending.

An example. Suppose nothing has called startLocation and a screen calls requestSingleLocation. The client is created and started. When a fix with latitude 30.5 and longitude 114.3 arrives, Latitude and Longitude take those values and the screen is notified once and dropped. Since continuousLocation is false and nothing else is pending, the client is stopped. Now suppose another screen had called startLocation before. The same fix updates both screens, the one-shot screen is dropped, and the client keeps running for the continuous screen. Under the present lines the one-shot screen would have had to call stopLocation, which would have stopped updates for the continuous screen as well.

A test should pin down the following. A single-fix observer gets exactly one update. The client is stopped after that fix only when startLocation was not called. A single request made from inside the update callback is served by the following fix. stopLocation clears pending single requests. deleteLocationObserver on the last pending single request stops the client when there is no continuous user. A null location leaves the single request pending.

The class comment now mentions single fixes. The new code needs only one new import from the standard library, ArrayList, and otherwise uses the Baidu calls the file already makes. The fields and methods other classes use keep their names and types, so callers such as the splash and home screens compile unchanged.

@@ -11,12 +11,14 @@
 import com.selvirix.ledong.entity.resp.EntityUserInfoBody;
 import com.selvirix.ledong.utils.LocationWatched;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
 /**
  * The application: holds the session (user, coach profile and apply state) and the last
- * location, which it passes on to the observers added with addLocationObserver.
+ * location, which it passes on to the observers added with addLocationObserver. Screens that
+ * need only one fix use requestSingleLocation and are dropped once they have been served.
  */
 public class AppContext extends Application {
 
@@ -41,7 +43,11 @@
 	public double Longitude;
 
 	private final LocationWatched locationWatched = new LocationWatched();
+	/** Observers waiting for one fix only; they are removed once that fix has been delivered. */
+	private final List<Observer> singleFixObservers = new ArrayList<Observer>();
 	private LocationClient locationClient;
+	/** True while startLocation asked for continuous updates; single fixes then leave the client running. */
+	private boolean continuousLocation;
 
 	private final BDLocationListener locationListener = new BDLocationListener() {
 		@Override
@@ -51,7 +57,10 @@
 			}
 			Latitude = location.getLatitude();
 			Longitude = location.getLongitude();
+			List<Observer> served = new ArrayList<Observer>(singleFixObservers);
+			singleFixObservers.clear();
 			locationWatched.onReceiveLocation(location);
+			finishSingleFixes(served);
 		}
 	};
 
@@ -87,7 +96,7 @@
 		hasNewAppoint = false;
 	}
 
-	public void startLocation() {
+	private void ensureLocationClient() {
 		if (locationClient == null) {
 			locationClient = new LocationClient(this);
 			LocationClientOption option = new LocationClientOption();
@@ -96,10 +105,55 @@
 			locationClient.setLocOption(option);
 			locationClient.registerLocationListener(locationListener);
 		}
+	}
+
+	public void startLocation() {
+		continuousLocation = true;
+		ensureLocationClient();
 		locationClient.start();
 	}
 
+	/**
+	 * Asks for one location fix: the observer gets the next fix and is then dropped. When
+	 * startLocation has not been called, the client runs for this fix only and is stopped again
+	 * once it has arrived. The observer must not also be added with addLocationObserver.
+	 */
+	public void requestSingleLocation(Observer observer) {
+		if (!singleFixObservers.contains(observer)) {
+			singleFixObservers.add(observer);
+			locationWatched.addObserver(observer);
+		}
+		ensureLocationClient();
+		locationClient.start();
+	}
+
+	/**
+	 * Drops the single-fix observers that have just been served, unless they asked again while
+	 * being notified, and stops the client when nobody wants continuous updates or another fix.
+	 */
+	private void finishSingleFixes(List<Observer> served) {
+		if (served.isEmpty()) {
+			return;
+		}
+		for (Observer observer : served) {
+			if (!singleFixObservers.contains(observer)) {
+				locationWatched.deleteObserver(observer);
+			}
+		}
+		if (!continuousLocation && singleFixObservers.isEmpty() && locationClient != null) {
+			locationClient.stop();
+		}
+	}
+
+	/**
+	 * Stops the client, ends continuous updates and drops any single-fix requests still waiting.
+	 */
 	public void stopLocation() {
+		continuousLocation = false;
+		for (Observer observer : singleFixObservers) {
+			locationWatched.deleteObserver(observer);
+		}
+		singleFixObservers.clear();
 		if (locationClient != null) {
 			locationClient.stop();
 		}
@@ -111,5 +165,9 @@
 
 	public void deleteLocationObserver(Observer observer) {
 		locationWatched.deleteObserver(observer);
+		if (singleFixObservers.remove(observer) && singleFixObservers.isEmpty()
+				&& !continuousLocation && locationClient != null) {
+			locationClient.stop();
+		}
 	}
 }
